When startApp never reaches the main screen, the test fails only with a bare ClassCastException from the final cast. That says nothing about which screen it got stuck on, which screens came before, or which tap was still pending. The failure should name all three, so a stuck splash or onboarding flow can be diagnosed without a debugger.

startApp follows started intents for at most 600 rounds. The loop ends early only when the current activity is a MainActivity and every tap has been made. Otherwise it runs out of rounds and falls through to `return (MainActivity) current`. The comment above the loop admits that a failure "surfaces at the final cast". In that case the test gets a ClassCastException that names only the two classes of the cast. It does not say which screens were passed through, or whether the flow stalled because a named view such as "proceed" never became shown.

I want an explicit check after the loop's final idle. If current is not a MainActivity, it throws an AssertionError. The message names the stuck screen's class, the route of screens built so far, how many of the taps were made, and which tap name was awaited. An AssertionError fits because a JUnit test reports it as a failure and not as an error, just like a failing assertion in the calling test. Rather than rebuild the route afterwards, I collect it while the loop builds each started activity. A StringBuilder gets the simple class name appended right after `setup().get()`, with " > " between entries. That is the only point where a new screen appears.

One case keeps today's behaviour: the loop gives up while a MainActivity is current but some taps remain. startApp still returns that activity, because failing there would change what callers get today. The loop comment has to change, since failures no longer surface at the cast.

Here is an example where the splash screen never starts another activity, with taps "english", "proceed", "skip". Today the call throws ClassCastException for com.ixravel.splash.SplashActivity. With the new lines it throws AssertionError("startApp stopped on com.ixravel.splash.SplashActivity via SplashActivity after 0 of 3 taps, waiting for \"english\""). When the flow reaches MainActivity with all taps made, nothing changes and the activity is returned as before.

@@ -120,13 +120,20 @@
         // the launcher's router hands a start without a link to the splash screen
         Intent next = new Intent(app, SplashActivity.class);
         int tap = 0;
+        // The screens built so far, by simple class name, for the report when the main screen is
+        // never reached.
+        StringBuilder route = new StringBuilder();
         // The loop ends only when the main screen is current and every tap has been made, or after
-        // 600 rounds. Failing to reach the main screen surfaces at the final cast.
+        // 600 rounds. Failing to reach the main screen is reported after the loop.
         for (int i = 0; i < 600 && !(current instanceof MainActivity && tap == taps.length); i++) {
             if (next != null) {
                 // Each started intent is built into a fully set-up activity from its component's
                 // class name.
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (route.length() > 0) {
+                    route.append(" > ");
+                }
+                route.append(current.getClass().getSimpleName());
             }
             waitFor(() -> true);
             Thread.sleep(20);
@@ -144,6 +151,12 @@
             next = next != null ? next : shadowOf(current).getNextStartedActivity();
         }
         waitFor(() -> true);
+        if (!(current instanceof MainActivity)) {
+            // Naming the stuck screen, the route to it and the awaited tap tells a stalled flow
+            // from a view that never showed.
+            throw new AssertionError("startApp stopped on " + current.getClass().getName() + " via " + route + " after " + tap
+                    + " of " + taps.length + " taps" + (tap < taps.length ? ", waiting for \"" + taps[tap] + "\"" : "."));
+        }
         return (MainActivity) current;
     }
 
